The phone feeds tests only check HOME and My list the first time each screen is shown. A user often leaves one of these screens and comes back while the app keeps running. At that point the screen's view is rebuilt, but its state should survive. Nothing covers this today, so a screen that came back with a fresh view model or without its layout would go unnoticed. Please cover leaving and returning for both screens: the old view goes away, a new one is laid out, and the view model stays the same. The existing checks must stay as they are.

The two present tests each call show once, then assert the type of screen.viewModel and that screen.binding is not null. That covers a single pass: the fragment is added with commitNow, the main looper is idled, and the result is inspected. The class comment says the screens build their view models and lay out their list, and a first showing is all the tests establish.

A fragment has two lifetimes, and a first showing cannot tell them apart. The fragment instance and its view model live as long as the fragment stays in the manager, while its view can be destroyed and created again many times. Mistakes such as building the view model afresh with every view, or failing to set the binding up a second time, only appear on the second pass. With the present assertions, both mistakes pass.

Take the home screen with its "title" argument set to an empty string. Under the present lines, it is shown, viewModel is a CategoryFeedsViewModel, binding is set, and the test ends. If the fragment built another CategoryFeedsViewModel on its next showing, the result would be the same green test. Under the new lines, the first view model is remembered, the screen goes away and returns, and assertSame compares the two references. A second CategoryFeedsViewModel is then a failure, even though its type is right.

My list behaves the same way with "title" empty and "no_cache" set to true. Today the test stops once a MyListViewModel and a binding exist. The new case keeps that first MyListViewModel, takes the view down, and expects the same object and a non-null binding after the return. I want both screens covered separately, because each has its own fragment class and its own view model type, so one passing says little about the other.

To leave and return, I use detach and attach on the same supportFragmentManager that show already uses. Detaching destroys the view but keeps the fragment, which is exactly the distinction being tested. Removing the fragment and adding it again would be wrong, because removal clears its view model store, and a different view model would then be legitimate. Recreating the whole activity would also rebuild fragment instances and bring MainActivity's own restoration into the picture, which is a wider question than these two screens.

The view checks belong in the helper that performs the round trip, since they are the same for any fragment. It takes the current view with requireView, so a screen that never had a view fails straight away. After the detach it asserts that screen.view is null, which proves that the screen really was left. After the attach it asserts that requireView returns something other than the first view. Without the null check in the middle, a transaction that did nothing would be harder to recognise, and a kept view model would prove little.

The looper has to be idled after each of the two transactions as well as after the first showing. Its try block tolerates exceptions from work the libraries post on start-up, and I want the same tolerance everywhere, so that part moves out of show into its own small function. The comment in the catch says the screen is built by now, which is not true just after a detach, so it has to say instead that the transaction is complete. That holds because commitNow runs synchronously and sits outside the try, so an exception from the transaction itself still fails the test.

The argument bundles would otherwise be written out twice per screen, so I put the construction of each fragment in a one-line function. The existing tests then call those functions with the same titles and the same no_cache value, and their assertions stay untouched. I also extend the class comment with the new promise, as it describes what the class looks after.

One point depends on code elsewhere: I assume that both fragments obtain their view model either once per instance or from the fragment's own store, which is probably so for an ordinary fragment. If one of them does not, the new case fails, and that failure would be a real finding and not a fault in the test. I deliberately assert nothing about binding while the screen is away, because whether the base class clears it at that moment is its own choice. After the return, binding only has to be non-null, as in the first showing.

@@ -14,6 +14,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import no.tv2.android.phone.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +29,8 @@
 
 /**
  * The phone's feeds screens (HOME/CATEGORY and My list) are injected from their own graphs when
- * they attach, build their view models and lay out their list.
+ * they attach, build their view models and lay out their list. A screen the user leaves and comes
+ * back to keeps its view model and is laid out in a new view.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneFeedsScreensTest {
@@ -52,25 +56,62 @@
 
     @Test
     fun homeScreenIsInjectedAndBuildsItsViewModel() {
-        val screen = show(DetailFragmentFactory().apply { arguments = Bundle().apply { putString("title", "") } })
+        val screen = show(homeScreen())
         assertTrue(screen.viewModel is CategoryFeedsViewModel)
         assertTrue(screen.binding != null)
     }
 
     @Test
+    fun homeScreenKeepsItsViewModelWhenTheUserReturns() {
+        val screen = show(homeScreen())
+        val viewModel = screen.viewModel
+        leaveAndReturn(screen)
+        assertSame(viewModel, screen.viewModel)
+        assertTrue(screen.binding != null)
+    }
+
+    @Test
     fun myListScreenIsInjectedAndBuildsItsViewModel() {
-        val screen = show(MyListFragment().apply { arguments = Bundle().apply { putString("title", ""); putBoolean("no_cache", true) } })
+        val screen = show(myListScreen())
         assertTrue(screen.viewModel is MyListViewModel)
         assertTrue(screen.binding != null)
     }
 
+    @Test
+    fun myListScreenKeepsItsViewModelWhenTheUserReturns() {
+        val screen = show(myListScreen())
+        val viewModel = screen.viewModel
+        leaveAndReturn(screen)
+        assertSame(viewModel, screen.viewModel)
+        assertTrue(screen.binding != null)
+    }
+
+    private fun homeScreen() = DetailFragmentFactory().apply { arguments = Bundle().apply { putString("title", "") } }
+
+    private fun myListScreen() = MyListFragment().apply { arguments = Bundle().apply { putString("title", ""); putBoolean("no_cache", true) } }
+
+    /** Takes the view of [screen] down while the fragment itself stays, then brings the screen back. */
+    private fun leaveAndReturn(screen: Fragment) {
+        val firstView = screen.requireView()
+        activity.supportFragmentManager.beginTransaction().detach(screen).commitNow()
+        idleMainLooper()
+        assertNull(screen.view)
+        activity.supportFragmentManager.beginTransaction().attach(screen).commitNow()
+        idleMainLooper()
+        assertNotSame(firstView, screen.requireView())
+    }
+
     private fun <F : BasePhoneFeedsFragment<*>> show(screen: F): F {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen as Fragment).commitNow()
+        idleMainLooper()
+        return screen
+    }
+
+    private fun idleMainLooper() {
         try {
             shadowOf(Looper.getMainLooper()).idle()
         } catch (e: Exception) {
-            // Work the libraries post on start-up may fail in this host; the screen is built by now.
+            // Work the libraries post on start-up may fail in this host; the transaction is complete by now.
         }
-        return screen
     }
 }
